When one of the UserViewModel loading methods is called again before its first reply is back, the replies can arrive in the wrong order, and the older one then wins. The screen falls back to an old balance, profile or task state. getUserInfo also writes the old profile to the local database, and getLivePermissions stores old push parameters and navigates on outdated flags. On one view model, a reply that arrives after the reply to a later call of the same method must have no effect. Replies that arrive in order, or whose later call failed, must work as today. getRoomDetails and userTransferCoin keep emitting for every call.

Each loading method here except getLivePermissions has the same shape. It opens an rxHttpRequest block, calls UserRepository inside onRequest, and assigns whatever comes back to a SingleLiveEvent or to showTaskEvent. Nothing records which call a reply belongs to. If a method is called twice in quick succession, both blocks run to the end, and the field finally holds the value from whichever reply arrives last, not from whichever call was made last.

Take queryUserAccountInfo with two overlapping calls, where the first reply carries a balance of 100 and the second a balance of 80. If the second reply arrives first, balanceEventData receives 80 and then 100. The observer is left showing 100, although the newer answer was 80. Nothing corrects this until someone asks for the balance again.

Two methods do more damage than a wrong display. getUserInfo passes the fetched profile to insertUser before it sets refreshUserInfoEvent, so an overtaken reply also replaces newer data in the local database if both profiles belong to the same user. getLivePermissions writes livePushParams under key_live_params_config and then acts on the flags, so an overtaken reply leaves old push parameters in the preferences and may open a screen as well.

The live path shows this clearly. Suppose liveEnable is "1" in both replies, the first call returns userLiveEnable "0" with parameters "p1", and the second returns "2" with "p2". If the second reply arrives first, the present code saves "p2" and calls jumpToApplyDetails(2). When the first reply arrives, it saves "p1" and calls jumpToApplyDetails(0). The user ends up on the wrong screen, and the stored parameters are the old ones.

The rule I want is narrow: a reply is ignored only when a reply to a later call of the same method has already been accepted. I give each call a number when the method is entered, before rxHttpRequest starts, so the numbers follow the order of the calls. When a reply arrives, its number is compared with the highest number accepted so far. A lower number is refused. Any other number is accepted and becomes the new highest.

A stricter rule would accept only the reply to the most recent call. It is tempting because it needs less state, but it loses data. If the second call fails, the reply to the first is the best answer available, and refusing it would leave the screen with nothing where today it gets a value. With my rule a failed request never reaches the check, so it cannot block an older reply. The same holds while the second call is still pending: the first reply is published at once and is replaced later.

Cancelling the earlier request would be another route. That depends on what rxHttpRequest returns and on how it reports a cancelled block, and neither can be settled from the way it is used here. Refusing a second call while the first is running is no better, because the second call is usually made precisely because something may have changed. Comparing numbers inside onRequest needs nothing from the request helper and leaves its error handling as it is.

With the numbers in place, the balance example gives tickets 1 and 2. accept(2) compares 2 with the initial 0, succeeds and publishes 80. accept(1) then compares 1 with 2 and returns false, so 100 never reaches balanceEventData. If the replies come in order, accept(1) and accept(2) both succeed, and the observer receives 100 and then 80, exactly as now. In the live example only "p2" is saved and only jumpToApplyDetails(2) runs.

Each method needs its own ReplyOrder. With one shared counter, a reply from loadShowTask could cause an earlier reply from getCustomLink to be refused, although the two have nothing to do with each other. That is why there are eight private instances, one for each method whose reply describes current state. getRoomDetails and userTransferCoin stay outside the rule, since each of their calls concerns a particular id and its event matters in its own right. I say so in the header comment, because otherwise the omission would look like an oversight.

In getLivePermissions the check has to come before PreferencesUtils.setString, not only before the navigation. Otherwise the old push parameters would still be written. For an accepted reply the order is unchanged: the parameters are saved first and the flags are read afterwards, so they are still stored when liveEnable is "0". Two replies that arrive in order still navigate twice. That is today's behaviour, and it is a different question from stale data.

getUserInfo needs the check twice. insertUser is database work and may suspend, in which case a newer reply could be accepted and published while the older one waits for its write. The older one would then resume and overwrite refreshUserInfoEvent. For this reason accept can be called repeatedly with the same ticket: it returns true as long as no higher ticket has been accepted, and false afterwards. The first check protects the database write and the second protects the event.

The counters are plain Int fields without locking. The blocks assign LiveData through value, which is only allowed on the main thread, so the code around the repository calls probably runs there, and so do the methods that hand out tickets. If some caller enters these methods from a background thread, that assumption has to be checked again.

The ordering applies to one view model instance. ConversationListFragment obtains its UserViewModel through ViewModelProvider(this), and CustomerServiceActivity is typed on the same class, so each screen most likely has its own instance with its own observers. That fits the events, which belong to the instance. The database and the preference key are shared across instances, however, and two screens loading at the same moment could still write there in either order. I leave that case alone, since solving it belongs in the storage layer.

Tests should control when each repository reply completes. For queryUserAccountInfo, completing the second call before the first must leave only the second value emitted, completing them in order must emit both, and failing the second must still let the first through. For getUserInfo, an overtaken reply must cause neither an insert nor an event. For getLivePermissions, it must neither change key_live_params_config nor navigate. One more case should overlap two different methods and confirm that neither suppresses the other. No public method signature or event type changes, so existing callers compile as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads user, wallet, game-account, share, task and live-streaming data through UserRepository
- * inside rxHttpRequest blocks, then publishes each result to an observable field for the UI to
- * react to. The live-stream path starts at getLivePermissions. It saves the push parameters, then
+ * inside rxHttpRequest blocks, then publishes the results to observable fields for the UI to react
+ * to. When calls to the same method overlap, a reply that arrives after the reply to a later call
+ * is dropped. getRoomDetails and userTransferCoin are the exceptions, because each of their calls
+ * answers for the id it is given. The live-stream path starts at getLivePermissions. It saves the
+ * push parameters, then
  * reads the platform and per-user flags to route either to an anchor application screen or to a
  * runtime permission request that ends in PrivateRoomRequestCallback. getRoomDetails emits a
  * CreateLiveBean whether the request succeeds or fails. getUserInfo writes the fetched profile to
@@ -51,11 +54,51 @@
     val refreshUserInfoEvent = SingleLiveEvent<UserProfileBean>()
     val showTaskEvent = IntLiveData()
 
+    // One instance per request method, so that unrelated requests never suppress each other.
+    private val customLinkOrder = ReplyOrder()
+    private val gameAccountOrder = ReplyOrder()
+    private val msgTypeOrder = ReplyOrder()
+    private val livePermissionsOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+    private val balanceOrder = ReplyOrder()
+    private val registerShareOrder = ReplyOrder()
+    private val showTaskOrder = ReplyOrder()
+
+    /**
+     * Keeps the replies of one request method in call order. A call takes a ticket before its
+     * request starts, and its reply may only be used when accept returns true for that ticket.
+     */
+    private class ReplyOrder {
+        private var lastTicket = 0
+        private var newestAccepted = 0
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns false once the reply to a later call has been accepted. A failed call never gets
+         * here, so it does not block an older reply. The same ticket may be checked repeatedly.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestAccepted) {
+                return false
+            }
+            newestAccepted = ticket
+            return true
+        }
+    }
+
     // 查询用户自定义链接信息
     fun getCustomLink() {
-        rxHttpRequest(false) {
-            onRequest = {
-                customLinkLiveData.value = UserRepository.getCustomLink()
+        val ticket = customLinkOrder.nextTicket()
+        rxHttpRequest(false) {
+            onRequest = {
+                val customLink = UserRepository.getCustomLink()
+                if (customLinkOrder.accept(ticket)) {
+                    customLinkLiveData.value = customLink
+                }
             }
         }
     }
@@ -63,10 +106,13 @@
 
     // 查询用户平台游戏账号
     fun getGameAccount() {
-        rxHttpRequest(false) {
-            onRequest = {
-
-                gameAccountLiveData.value = UserRepository.getGameAccount()
+        val ticket = gameAccountOrder.nextTicket()
+        rxHttpRequest(false) {
+            onRequest = {
+                val gameAccount = UserRepository.getGameAccount()
+                if (gameAccountOrder.accept(ticket)) {
+                    gameAccountLiveData.value = gameAccount
+                }
             }
         }
     }
@@ -79,44 +125,53 @@
      * 获取金刚开关
      */
     fun getMsgType() {
-        rxHttpRequest(false) {
-            onRequest = {
-                msgTypeLiveData.value = UserRepository.getMsgType()
+        val ticket = msgTypeOrder.nextTicket()
+        rxHttpRequest(false) {
+            onRequest = {
+                val msgType = UserRepository.getMsgType()
+                if (msgTypeOrder.accept(ticket)) {
+                    msgTypeLiveData.value = msgType
+                }
             }
         }
     }
     /**
      * Two flags are checked in order. liveEnable "0" only logs. With "1", userLiveEnable "0" opens
      * the apply screen, "1" starts room creation and "2" opens the waiting screen. Any other value
-     * of either flag does nothing.
+     * of either flag does nothing. A reply overtaken by a later call is ignored as a whole.
      */
     fun getLivePermissions() {
+        val ticket = livePermissionsOrder.nextTicket()
         rxHttpRequest(false){
             // The push parameters are stored before the flags are checked, so they are saved even
-            // when live streaming is disabled.
+            // when live streaming is disabled. The order check comes first, so that an overtaken
+            // reply neither replaces newer parameters nor navigates.
             onRequest = {
                     val liveBean = UserRepository.getLivePermissions(  )
-                    PreferencesUtils.setString("key_live_params_config", liveBean.livePushParams)
-                    if (liveBean.liveEnable == "0")
+                    if (livePermissionsOrder.accept(ticket))
                     {
-                        System.out.println("直播全部被禁用了")
-                    }else if (liveBean.liveEnable == "1")
-                    {
-                        when(liveBean.userLiveEnable)
+                        PreferencesUtils.setString("key_live_params_config", liveBean.livePushParams)
+                        if (liveBean.liveEnable == "0")
                         {
-                             "0" ->{
-                                 jumpToApplyDetails(0)
-                             }
-                            "1" ->{
-                                // TextUtils.isEmpty is true for null as well as for "", so the !!
-                                // only runs on a non-empty value. For example, null or "" becomes
-                                // "0", while "1" is passed through unchanged.
-                                jumpToCreateLiveRoom(if(TextUtils.isEmpty(liveBean.privateRoomEnable) )"0" else liveBean.privateRoomEnable!!)
+                            System.out.println("直播全部被禁用了")
+                        }else if (liveBean.liveEnable == "1")
+                        {
+                            when(liveBean.userLiveEnable)
+                            {
+                                "0" ->{
+                                    jumpToApplyDetails(0)
+                                }
+                                "1" ->{
+                                    // TextUtils.isEmpty is true for null as well as for "", so the
+                                    // !! only runs on a non-empty value. For example, null or ""
+                                    // becomes "0", while "1" is passed through unchanged.
+                                    jumpToCreateLiveRoom(if(TextUtils.isEmpty(liveBean.privateRoomEnable) )"0" else liveBean.privateRoomEnable!!)
+                                }
+                                "2" ->{
+                                    jumpToApplyDetails(2)
+                                }
+
                             }
-                            "2" ->{
-                                jumpToApplyDetails(2)
-                            }
-
                         }
                     }
             }
@@ -152,11 +207,17 @@
         val userId = PreferencesUtils.getUserId()
         // No request is made when the stored id is null, empty or "0".
         if (!TextUtils.isEmpty(userId)&&userId!="0") {
+            val ticket = userInfoOrder.nextTicket()
             rxHttpRequest(false) {
                 onRequest = {
                     val user =  UserRepository.getUserInfo(userId)
-                    DBHelper.getInstance(appContext).dao.insertUser(user)
-                    refreshUserInfoEvent.value = user
+                    if (userInfoOrder.accept(ticket)) {
+                        DBHelper.getInstance(appContext).dao.insertUser(user)
+                        // A newer reply may have been accepted while the profile was written.
+                        if (userInfoOrder.accept(ticket)) {
+                            refreshUserInfoEvent.value = user
+                        }
+                    }
                 }
             }
         }
@@ -206,9 +267,13 @@
      * 查询用户资产
      */
     fun queryUserAccountInfo() {
-        rxHttpRequest(false) {
-            onRequest = {
-                balanceEventData.value = UserRepository.queryUserAccountInfo()
+        val ticket = balanceOrder.nextTicket()
+        rxHttpRequest(false) {
+            onRequest = {
+                val balance = UserRepository.queryUserAccountInfo()
+                if (balanceOrder.accept(ticket)) {
+                    balanceEventData.value = balance
+                }
 
             }
         }
@@ -246,9 +311,13 @@
 
 
     fun loadShareRegister() {
-        rxHttpRequest(false) {
-            onRequest = {
-                registerShareLiveData.value = UserRepository.loadShareRegister()
+        val ticket = registerShareOrder.nextTicket()
+        rxHttpRequest(false) {
+            onRequest = {
+                val shareInfo = UserRepository.loadShareRegister()
+                if (registerShareOrder.accept(ticket)) {
+                    registerShareLiveData.value = shareInfo
+                }
             }
 
         }
@@ -258,9 +327,13 @@
      * showTaskEvent holds an integer rather than a bean, unlike the other events.
      */
     fun loadShowTask() {
-        rxHttpRequest(false) {
-            onRequest = {
-                showTaskEvent.value = UserRepository.loadShowTask()
+        val ticket = showTaskOrder.nextTicket()
+        rxHttpRequest(false) {
+            onRequest = {
+                val showTask = UserRepository.loadShowTask()
+                if (showTaskOrder.accept(ticket)) {
+                    showTaskEvent.value = showTask
+                }
             }
         }
     }
